Callers that open the gold recharge page cannot choose which price package starts out selected. The page always preselects the first package, or the second on some builds, even when the caller already knows which amount the user needs. Callers should be able to request a starting package when they open the page. An unknown or out-of-range request should fall back to today's default.

Today the fragment is built through `newInstance(orderFromType, orderRobotId)`, which stores two ints in the arguments bundle. The package choice is then made in `loadGoldConsumes`. If `MultiPackgeUtil.isYuebei()` is true and there is more than one package, it checks index 1 and sets `selectedConsume` to 1. Otherwise, if the list is non-empty, it checks index 0. Nothing the caller supplies affects this, so a screen that sends the user here for a specific package cannot highlight it. The user has to find it and tap it.

The request belongs in the arguments bundle next to the two existing keys, for the same reason those keys live there: the value survives when the system recreates the fragment. I add a third key and an overload of `newInstance` that takes the index. The overload delegates to the existing factory and then puts the extra int into its bundle. The two-argument factory stays byte-for-byte the same and never writes the new key, so existing callers keep today's behaviour. I read the key directly in `loadGoldConsumes` with `getInt(key, -1)` rather than widening `readArguments`. The value is used only there, and -1 already means "nothing chosen" throughout this class. I could have matched on consume type instead of index, but the type's form is not something this class relies on beyond passing it to `PayUtil`. An index matches how `selectedConsume` and the grid already work.

The requested index is honoured only when it satisfies `0 <= requested < goldConsumes.size()`. Otherwise control falls through to the existing `isYuebei` and first-item branches unchanged. For the requested package I use `selectConsume(requested)` rather than a bare `setCheck(true)`. That way exactly one item is checked, even if the config manager probably hands back shared `Consume` objects that carry a check flag from an earlier visit. `refreshPriceGrid()` then builds the adapter exactly as the other branches do. A null list still skips everything. An empty list fails every branch and leaves the grid without an adapter, as before. The key comment above the constants currently says every key is written by `newInstance` and read in `readArguments` with a missing key reading as 0. That statement becomes false for the new key, so I reword it. I also adjust the comment in `loadGoldConsumes` to describe the new first rule.

Example: with three packages and a requested index of 2, the current code checks index 0 (or index 1 on an `isYuebei` build), and the recharge button would charge for that package. With the change, index 2 is checked and `selectedConsume` is 2. With a requested index of 5 and three packages, or with the old two-argument factory (which reads -1), the result is identical to today's: index 0, or index 1 on such a build.

A test should pin down several cases. The two-argument factory should leave the default selection untouched on both build kinds. An in-range index should become both `selectedConsume` and the only checked item. Negative and too-large indices should fall back to the default. And the value should survive fragment recreation, since it is read from the arguments.

@@ -129,6 +129,11 @@
      */
     public static final String ORDER_FROM_TYPE = "order_from_type";
     public static final String ORDER_ROBOT_ID = "order_robot_id";
+    /**
+     * Package index to preselect, read in loadGoldConsumes. A missing key reads as -1, which keeps
+     * the default preselection.
+     */
+    public static final String ORDER_CONSUME_INDEX = "order_consume_index";
 
     /**
      * Stores the order type and robot id in the arguments bundle, so they survive when the system
@@ -141,6 +146,16 @@
         args.putInt(ORDER_ROBOT_ID, orderRobotId);
         MembershipRightFragment fragment = new MembershipRightFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, int), but also asks for the package at consumeIndex to start out
+     * selected. An index outside the loaded package list falls back to the default choice.
+     */
+    public static MembershipRightFragment newInstance(int orderFromType, int orderRobotId, int consumeIndex) {
+        MembershipRightFragment fragment = newInstance(orderFromType, orderRobotId);
+        fragment.getArguments().putInt(ORDER_CONSUME_INDEX, consumeIndex);
         return fragment;
     }
 
@@ -249,10 +264,17 @@
     private void loadGoldConsumes() {
         goldConsumes = LokApp.getInstance().getUserConfigManager().getGoldConsumeArray();
         if (goldConsumes != null) {
-            // Packages for which isYuebei() is true preselect the second price entry when there
+            // A package index passed in the arguments wins when it is within the list. Otherwise,
+            // packages for which isYuebei() is true preselect the second price entry when there
             // is one. All others preselect the first. Either way, the grid is built here with one
             // item already checked.
-            if (MultiPackgeUtil.isYuebei() && goldConsumes.size() > 1) {
+            int requestedConsume = getArguments() != null ? getArguments().getInt(ORDER_CONSUME_INDEX, -1) : -1;
+            if (requestedConsume >= 0 && requestedConsume < goldConsumes.size()) {
+
+                selectedConsume = requestedConsume;
+                selectConsume(requestedConsume);
+                refreshPriceGrid();
+            } else if (MultiPackgeUtil.isYuebei() && goldConsumes.size() > 1) {
 
                 // For example, with three packages on such a build, index 1 is checked and
                 // selectedConsume is 1. With a single package, the else branch checks index 0. An
